The job tests cover the happy path of a round but leave several of its rules unchecked. Nothing confirms that a round's end leaves a higher stored high score alone, although the round-end test's name promises that only a beaten one is stored. Nothing confirms that a score earned in play can be submitted from the score screen the round leads to. Nothing shows that taps behind the pause screen fire no shells, or that restarting brings back full shells, a full clock and a zero score. These cases should be pinned down, and the repeated shooting taps tidied along the way.

The shooting and reload tests shoot the same way: a counted loop or a run of single taps at the screen point 400, 20, the sky above the front layer. The shooting test does it twice, once with a loop of five and once with three separate taps, and the reload test loops eight times. I want to shoot in several new tests as well, so before adding them I give the file a small helper that fires a given number of shots at that point. I then use it in the two existing tests so every test aims at the same place in the same words. The counts stay five, three and eight, so those tests check exactly what they checked before.

The first real gap is in the high score rule. theRoundEndsOnTheScoreScreenAndStoresABeatenHighScore starts with no stored high score, scores 77, and checks that 77 ends up under SETTING_HIGHT_SCORE. Its name says only a beaten high score is stored, but a round that simply wrote its score every time would pass that test too. The missing case is the one where the stored value is higher than the round's score.

For that case I store 500 before startRound, score 77, set two seconds remaining and run four seconds, which is the same two plus two the existing test uses to reach the score menu. Today nothing checks what the preference holds afterwards. The new test expects it to still be 500, and it also expects the score menu's texts to contain "500". I take that second check from the scores test, which finds "77" among the menu texts once that number is the stored high score, so the screen shows what is stored rather than the score of the last round.

The second gap is the path a player actually takes to submit a score. The submit test reaches the score menu through openScores and then calls activateMenuScene by hand after changing the preference. That proves the dialog and the post work, but not that a round's end leads to a score screen on which the new high score can be sent. A new test plays a round to 120, lets the clock run out, and waits the extra 0.6 seconds the header gives for a menu fade so the tap lands on a settled screen. It then taps the submit point 668, 183, fills the dialog with a name, and awaits "120 Eve" in the list. I use await rather than a fixed run, as the other submit test does, because the post and the reload of the list happen off the main thread.

I keep the toast check there too, "Score has been submitted!", since it is the one sign the player gets that the post went through. I do not repeat the "already submitted" or "lower than 50" checks; the existing submit test covers them, and repeating them here would only lengthen the test without pinning anything new.

The third gap concerns the pause screen and touches. pauseHaltsTheRoundUntilContinueRestartOrExit shows that the clock stops and that the camera stays put although an arrow was held when the pause began. It never taps the game area while paused. If the pause scene let touches through to the round behind it, a player tapping around the pause menu would spend shells without seeing it.

The new test fires two shots, which leaves six shells, pauses with the back key and a short run, and then shoots four more times at the sky point. Under the rule I expect, the pause scene takes those taps, so the count stays at six. After tapping continue at 270, 290 a single shot must take it to five. That last step matters: without it, a broken shooting path would also leave six shells, and the test would pass for the wrong reason. I check that the child scene is a PauseScene before the taps and that it is gone after continue, as the pause test already does, so the taps are known to land where I think.

The point 400, 20 is well above the pause buttons, which the existing test taps at a height of 290, so the shots cannot press continue, restart or exit by accident.

The fourth gap is what restart hands over. The pause test taps restart at 420, 290 and only checks that a different GameScene is now the scene. It does not say whether the new round starts clean. A restart that carried over the score or the spent shells would pass that check.

The new test scores 20, fires five shots and runs a little over a second so the clock has moved below 120. It then pauses and restarts, runs 0.1 seconds, and takes the new scene. The new round must be a different object with eight shells and 120 seconds remaining. Its HUD must show "2:00" and "0", the same texts playStartsARound checks on a fresh round, and it must not show "20". I run the short 0.1 seconds because the old HUD was cleared at pause and the new round probably builds its own as it attaches. A tenth of a second cannot take the clock off 2:00 or below 120, since the round-end test shows the clock moving in whole seconds.

I read the clock in seconds from getGameTimeRemaining, which the pause test compares with time - 1 after 1.1 seconds, so 120 is the value that matches the "2:00" text. The five shots could bring the flock, as the shooting test shows. The reload test relies on shots at that point scoring nothing, and in any case a hit would only add to 20, so the "20" check stays safe. Either way the new round must not show the old score.

Two numeric examples show what the tests pin. With 500 stored and a round scoring 77, the rule I expect keeps 500, while a rule that always writes the round's score would leave 77 and fail the new test. With two shots fired and four more taps while paused, modal touch handling gives six shells and a leaking pause gives two; after continue and one more shot the expected count is five.

I considered folding the paused-shots and restart checks into the existing pause test, which already goes through continue and restart. That test already reads as a long walk through three buttons, and its failure message would no longer say which rule broke. Separate tests with names that state the rule are easier to read when one of them fails. For the same reason the high score case is a test of its own rather than a second round inside the round-end test.

I use nothing that the file does not already call: startRound, changeScore, setGameTimeRemaining, prefs, menuTexts, the dialog and toast shadows, await, and the tap points the other tests tap. No import is needed, no existing assertion is loosened, and the three existing shooting call sites keep their counts.

@@ -142,8 +142,7 @@
 	@Test
 	public void tapsUseShellsBringTheFlockAndEmptyTheClip() {
 		final GameScene game = startRound();
-		for (int shot = 1; shot <= 5; shot++)
-			tap(400, 20);
+		shoot(5);
 		assertEquals(3, game.getShellHud().getShellCount());
 		final int ducks = find(game, Duck.class).size();
 		// find matches by isInstance, so ducks that also match Chicken are taken off that count.
@@ -151,9 +150,7 @@
 		assertEquals(5, ducks);
 		assertTrue(chickens >= 10 && chickens <= 14);
 
-		tap(400, 20);
-		tap(400, 20);
-		tap(400, 20);
+		shoot(3);
 		assertEquals(0, game.getShellHud().getShellCount());
 		assertTrue(reloadText().isVisible());
 	}
@@ -166,6 +163,12 @@
 		for (int i = 0; i < xs.length; i++)
 			xs[i] = pEntities[i].convertLocalToSceneCoordinates(0, 0)[0] - mActivity.getCamera().getXMin();
 		return xs;
+	}
+
+	/** Fires the given number of shots at the sky point 400, 20, where every shooting test aims. */
+	private void shoot(int pShots) {
+		for (int shot = 1; shot <= pShots; shot++)
+			tap(400, 20);
 	}
 
 	@Test
@@ -197,8 +200,7 @@
 		// Twenty points first, so the reload's cost of 5 leaves 15; the eight shots must score
 		// nothing for that to hold.
 		game.changeScore(20);
-		for (int shot = 1; shot <= 8; shot++)
-			tap(400, 20);
+		shoot(8);
 		tap(400, 240);
 		assertEquals(8, game.getShellHud().getShellCount());
 		assertFalse(reloadText().isVisible());
@@ -223,6 +225,37 @@
 	}
 
 	@Test
+	public void theRoundEndKeepsAHigherStoredHighScore() {
+		prefs().edit().putInt(MoorhuhnActivity.SETTING_HIGHT_SCORE, 500).commit();
+		final GameScene game = startRound();
+		game.changeScore(77);
+		game.setGameTimeRemaining(2);
+		run(4);
+		assertEquals(MoorhuhnActivity.MENU_SCORE, menu());
+		// 77 does not beat 500, so the stored high score and the one on screen stay 500.
+		assertEquals(500, prefs().getInt(MoorhuhnActivity.SETTING_HIGHT_SCORE, 0));
+		assertTrue(menuTexts().contains("500"));
+	}
+
+	@Test
+	public void aFinishedRoundsScoreCanBeSubmittedFromTheScoreScreen() throws Exception {
+		final GameScene game = startRound();
+		game.changeScore(120);
+		game.setGameTimeRemaining(2);
+		run(4);
+		assertEquals(MoorhuhnActivity.MENU_SCORE, menu());
+		// The score menu fades in after the round, so the tap waits for the fade to finish.
+		run(0.6);
+		tap(668, 183);
+		run(0.1);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Eve");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> menuTexts().contains("120 Eve"));
+		assertEquals("Score has been submitted!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pauseHaltsTheRoundUntilContinueRestartOrExit() {
 		final GameScene game = startRound();
 		final float left = mActivity.getCamera().getXMin();
@@ -260,6 +293,46 @@
 	}
 
 	@Test
+	public void aPausedRoundIgnoresShotsAndKeepsItsShells() {
+		final GameScene game = startRound();
+		shoot(2);
+		mActivity.onBackPressed();
+		run(0.1);
+		assertTrue(game.getChildScene() instanceof PauseScene);
+		// The pause scene takes every touch, so taps on the sky behind it must not fire.
+		shoot(4);
+		assertEquals(6, game.getShellHud().getShellCount());
+
+		// After continue the same point fires again, which shows the taps above reached the game
+		// area.
+		tap(270, 290);
+		assertNull(game.getChildScene());
+		shoot(1);
+		assertEquals(5, game.getShellHud().getShellCount());
+	}
+
+	@Test
+	public void restartingBeginsAFreshRound() {
+		final GameScene game = startRound();
+		game.changeScore(20);
+		shoot(5);
+		run(1.1);
+		assertTrue(game.getGameTimeRemaining() < 120);
+		mActivity.onBackPressed();
+		run(0.1);
+		tap(420, 290);
+		run(0.1);
+		// The new round owes nothing to the old one: full shells, a full clock and no score.
+		final GameScene fresh = (GameScene) scene();
+		assertNotSame(game, fresh);
+		assertEquals(8, fresh.getShellHud().getShellCount());
+		assertEquals(120, fresh.getGameTimeRemaining());
+		final List<String> hud = texts(mActivity.getCamera().getHUD());
+		assertTrue(hud.containsAll(Arrays.asList("2:00", "0")));
+		assertFalse(hud.contains("20"));
+	}
+
+	@Test
 	public void submittingAScoreChecksItThenPostsTheName() throws Exception {
 		run(5.1);
 		openScores();
